The reminder dialog screen checks the same two reminder types over and over: once to build the message, again to pick the second button's label, and again to decide which detail screen to open. Each branch re-tests both fields even though only one can ever be set. The "dismiss the dialog and mark it finished" step is also copied into both buttons and the back key, and the startup check for an already open reminder is knotted. I'd like this tidied so each decision is made in one obvious place, with exactly the same visible behaviour.

Today `initViews` does three separate jobs that all fork on the reminder type. It fills `sb` with the message text. It picks the label for the second button, starting from "查看" and overwriting it with "显示事件" or "查看更多". Inside the second button's click listener it also builds the intent for `CalenderRemindDetailActivity` or `CustomerBacklogDetailActivity`. Each fork is written as two independent `if` blocks, one on `calendarRemindInfo` and one on `info`. The message fork also repeats the lazy `if (sb == null) sb = new StringBuffer();` in both blocks.

The two `if`s only look independent. `onCreate` assigns the fields through an `instanceof` chain with `else if`, so at most one of them is ever non-null. The code already admits this in a comment next to the label logic. A reader still has to rediscover that fact at each fork before trusting that a later block does not overwrite an earlier one. I want each decision in its own small method, written as `if` / `else if` / fallback, so that "one type or neither" is visible from the structure alone.

The second duplication is the pair `dialog.dismiss(); finished = true;`. It appears in the close listener, in the view listener, and as `mDialog.dismiss(); finished = true;` in `onKeyDown`. These three copies have to stay in step, because `onDismiss` only finishes the activity when `finished` is true. If one path forgot the flag, that dialog would close and leave an empty activity behind. A single `closeDialog(DialogInterface)` keeps that pairing in one place.

`SolvivoRemindAgentDialog` is probably a `Dialog` subclass. It is built by a builder, and it has `setCancelable`, `show` and `setOnDismissListener(this)` with this class as the `DialogInterface.OnDismissListener`. So passing `mDialog` to a method that takes `DialogInterface` should compile, and it calls the same `dismiss()` as before. That is the one assumption I still need to confirm when building.

The third awkward spot is in `onCreate`. When `finished` is false, it sets `finished = true`, calls `finish()`, and then unconditionally sets `finished = false`. The first assignment is dead. Nothing between it and the last line reads the flag: `finish()` only schedules destruction, and `onDestroy` runs later. So `if (!finished) { finish(); } finished = false;` has the same effect. I keep the existing explanation that `finish()` does not return early, and I add one clause saying why the branch exists. `finished` still ends up false after `onCreate` either way.

For the message I considered dropping the `sb` field and using a local builder. The field is package-visible, though, and its comment documents the contract "null means no message". So `buildMessage()` keeps assigning `sb`. It returns null when neither reminder is present, so `sb` stays null and `setMessage` is skipped as before. Otherwise it creates `sb` first, then appends inside the same try/catch as today. Creating `sb` before the try matters for one edge case.

That edge case is an `enddate` without a space, or a null `enddate`. The `split(" ")[1]` or the null dereference throws before anything is appended. The exception is printed and swallowed, `sb` is non-null but empty, and the dialog gets an empty message. Because the new method builds `sb` before the `try` and returns `sb.toString()` after the catch, that path still yields "" rather than null. The label in that case is still "显示事件", since the label depends only on which field is set.

Here is a concrete calendar example: `enddate` "2024-05-01 14:30", `customerName` "张三", `title` "面谈". The current code produces "     14:30预约客户 张三 面谈" and the label "显示事件". The new `buildMessage()` takes the calendar branch and appends the same two pieces in the same order. `getDetailButtonText()` returns "显示事件" from its first branch. With an empty `customerName`, both versions give "     14:30面谈".

Here is a to-do example: a `RemindInfo` with `content` "回访". Today `sb` is created in the second block and becomes "  回访", and the label ends as "查看更多" after passing through "查看". The new code reaches the `else` branch of `buildMessage()` and produces "  回访", and `getDetailButtonText()` returns "查看更多" from its `else if`. A null `content` still renders as "  null" in both versions, because string concatenation handles it the same way.

With no extra, or an extra of some other `Serializable` type, both fields are null. `buildMessage()` returns null, so no message is set, and the label falls through to "查看". That matches the current behaviour.

`buildDetailIntent()` returns the same intents as the inline code: `eventId` for the calendar case, or `sid`, `contactid` and `FLAG_ACTIVITY_CLEAR_TOP` for the to-do case. It returns null when neither is set. The click listener still calls `startActivity` with whatever it gets and then closes the dialog, so even the odd no-reminder case passes exactly what it passed before. I am deliberately not changing that here, because this is a pure restructuring.

I am not touching the dialog's order of operations. `create()`, `setCancelable(false)`, `show()` and the late `setOnDismissListener(this)` stay where they are, and so does the back-key branch's `chatExit()` and `LoginActivity` launch. Inside `closeDialog`, `dismiss()` still comes before `finished = true`, exactly as in all three current copies.

Callers start this activity with an intent carrying the `message` extra, sometimes with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Neither the extra's name nor the public static `finished` changes, so they are unaffected. The comments tied to moved code go along with it: the `enddate` split note moves into `buildMessage()`, and the "at most one type" note moves into the label helper, reworded for the `else if` form.

A test should check the message and label for the three input shapes: a calendar reminder with and without a customer, a to-do reminder, and no extra. It should also cover the malformed `enddate` case giving an empty message. For the click paths, it should assert that the second button starts the right detail activity with the right extras and that both buttons leave `finished` true and finish the activity. A second launch while `finished` is false should still finish immediately and leave the flag false.

@@ -72,10 +72,9 @@
 		builder = new SolvivoRemindAgentDialog.Builder(this);
 		// initViews already shows the dialog before the finished check below runs.
 		initViews();
-		// finish() does not return early, so the assignment below still runs and leaves finished
-		// false.
-		if (finished == false) {
-			finished = true;
+		// Another reminder is already open, so this one closes at once. finish() does not return
+		// early, so the assignment below still runs and leaves finished false.
+		if (!finished) {
 			finish();
 		}
 		finished = false;
@@ -83,11 +82,77 @@
 
 	private void initViews() {
 		builder.setTitle("提醒");
+		String message = buildMessage();
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		builder.setNegativeButtonTwo("关闭",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDialog(dialog);
+					}
+				},
+				getDetailButtonText(),
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(buildDetailIntent());
+						closeDialog(dialog);
+					}
+				});
+
+		mDialog = builder.create();
+		// Not cancelable, so the back key or a touch outside does not dismiss it on its own.
+		mDialog.setCancelable(false);
+		mDialog.show();
+		// The listener is attached after show, and it finishes this activity only when finished is
+		// true.
+		mDialog.setOnDismissListener(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean processed = true;
+		// Only the first press of the back key, not a repeat, is handled here: it ends the chat
+		// session, closes the dialog and starts LoginActivity in a new task. Other keys go to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			MyApplication.getSelf().chatExit();
+			closeDialog(mDialog);
+			Intent intent = new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			processed = super.onKeyDown(keyCode, event);
+		}
+		return processed;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The buttons and the back key set finished to true, so dismissals started from them close
+		// this activity.
+		if (finished) {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the message for whichever reminder arrived and keeps it in sb. Returns null, leaving
+	 * sb null, when there is no reminder.
+	 */
+	private String buildMessage() {
+		if (calendarRemindInfo == null && info == null) {
+			return null;
+		}
+		sb = new StringBuffer();
 		try {
 			if (calendarRemindInfo != null) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
 				// Splits enddate on spaces and keeps the second part. A value without a space
 				// throws, which is caught below, leaving whatever had been appended so far.
 				sb.append("     " + calendarRemindInfo.enddate.split(" ")[1]);
@@ -97,104 +162,54 @@
 					sb.append("预约客户 " + calendarRemindInfo.customerName + " "
 							+ calendarRemindInfo.title);
 				}
-			}
-
-			if (info != null) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
+			} else {
 				sb.append("  " + info.content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (sb != null) {
-			builder.setMessage(sb.toString());
-		}
-
-		String btntwo = "查看";
-		// Because of the else-if in onCreate, at most one type is set, so at most one of these
-		// labels applies.
+		return sb.toString();
+	}
+
+	/**
+	 * Label of the second button. Because of the else-if in onCreate, at most one type is set.
+	 */
+	private String getDetailButtonText() {
 		if (calendarRemindInfo != null) {
-			btntwo = "显示事件";
-		}
-		if (info != null) {
-			btntwo = "查看更多";
-		}
-
-		builder.setNegativeButtonTwo("关闭",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finished = true;
-					}
-				},
-				btntwo,
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent openintent = null;
-						if (calendarRemindInfo != null) {
-							openintent = new Intent(DialogRemindActivity.this,
-									CalenderRemindDetailActivity.class);
-							openintent.putExtra("eventId",
-									calendarRemindInfo.eventId);
-						}
-						if (info != null) {
-							openintent = new Intent(DialogRemindActivity.this,
-									CustomerBacklogDetailActivity.class);
-							openintent.putExtra("sid", info.sid);
-							openintent.putExtra("contactid", info.contactid);
-							// CLEAR_TOP removes any activities above an existing detail screen in
-							// the task.
-							openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-
-						startActivity(openintent);
-						dialog.dismiss();
-						finished = true;
-					}
-				});
-
-		mDialog = builder.create();
-		// Not cancelable, so the back key or a touch outside does not dismiss it on its own.
-		mDialog.setCancelable(false);
-		mDialog.show();
-		// The listener is attached after show, and it finishes this activity only when finished is
-		// true.
-		mDialog.setOnDismissListener(this);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = true;
-		// Only the first press of the back key, not a repeat, is handled here: it ends the chat
-		// session, closes the dialog and starts LoginActivity in a new task. Other keys go to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			MyApplication.getSelf().chatExit();
-			mDialog.dismiss();
-			finished = true;
-			Intent intent = new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			processed = super.onKeyDown(keyCode, event);
-		}
-		return processed;
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// The buttons and the back key set finished to true, so dismissals started from them close
-		// this activity.
-		if (finished) {
-			finish();
-		}
+			return "显示事件";
+		} else if (info != null) {
+			return "查看更多";
+		}
+		return "查看";
+	}
+
+	/**
+	 * Intent for the detail screen of the reminder that arrived, or null when there is none.
+	 */
+	private Intent buildDetailIntent() {
+		Intent openintent = null;
+		if (calendarRemindInfo != null) {
+			openintent = new Intent(DialogRemindActivity.this,
+					CalenderRemindDetailActivity.class);
+			openintent.putExtra("eventId",
+					calendarRemindInfo.eventId);
+		} else if (info != null) {
+			openintent = new Intent(DialogRemindActivity.this,
+					CustomerBacklogDetailActivity.class);
+			openintent.putExtra("sid", info.sid);
+			openintent.putExtra("contactid", info.contactid);
+			// CLEAR_TOP removes any activities above an existing detail screen in
+			// the task.
+			openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return openintent;
+	}
+
+	/**
+	 * Dismisses the dialog and marks it finished, so that onDismiss closes this activity.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		dialog.dismiss();
+		finished = true;
 	}
 }
